ActionComposable selects its behaviour with a bare integer. Readers have to count through twelve numbered branches to learn that 6 renders HTML text or that 2 is the colour lookup. Every composable branch also repeats the same Composer cast, flags computation and Unit return, which hides the real differences: which callee runs, and that kinds 6 and 7 start from different flags. I want each kind to have a readable name and the shared composable plumbing to appear once. Callers that pass literal kinds today must behave exactly as before, including the colour branch and unknown kinds.

Today the class stores an int `kind` plus two objects, and `invoke` switches on that int using numeric labels 0 through 11 and a default. Every label except 2 is its own braced block with the same four steps. It casts `first` to `Composer`, calls `ComposeEffects.updateChangedFlags` with a constant, calls one composable with `target` and `value` cast to that callee's types, and returns `Unit.INSTANCE`. Kind 2 alone reads `first` as an `Integer` and `second` as a `Boolean`, and returns a CSS colour string.

I see two problems, and both are about idiom rather than behaviour. The first is the magic numbers. A reader who meets `new ActionComposable(i, 6, text, modifier)` in the HTML renderer, or `ActionComposable(changed, 7, generation, content)` in the text utilities, has to open this switch to learn what 6 and 7 mean. The colour-only constructor writes `this.kind = 2`, and its Javadoc says "kind 2" for the same reason. The numbers carry all the meaning, but nothing in the file names them.

The second problem is the repetition. Twelve copies of the prologue and epilogue make the switch about a hundred lines long, while only one line per branch actually differs. Two things matter and are easy to miss in that noise. Kinds 6 and 7 pass 49 to `updateChangedFlags` where everyone else passes 1. Kind 2 is not a composable at all. Today both facts live in comments scattered among near-identical blocks.

For the numbers, I will declare one `public static final int` constant per kind, such as `KIND_SUBSCRIPTION_CARD = 0`, `KIND_LATENCY_COLOR = 2`, `KIND_HTML_TEXT = 6`, `KIND_OBSERVE_GENERATION = 7` and so on up to `KIND_PLAN_CARD = 11`, and use them as the case labels. They are compile-time constants initialised from literals, so they work in a classic `switch`. Making them public costs nothing and lets call sites move off the literals later. Those call sites keep compiling unchanged, because the field is still an int and the values are identical.

I considered an enum, but it would change the constructor signatures that existing Kotlin and Java callers use with plain ints. That breaks the requirement that today's callers keep working, so int constants are the compatible choice.

For the repetition, the natural shape is to peel off kind 2 first and then share the plumbing. `invoke` first checks `kind == KIND_LATENCY_COLOR` and returns the colour string exactly as the current case 2 does. After that early return, every remaining kind is a composable call. So the method casts `first` to `Composer` once, computes `changed` once, switches only to choose the callee, and returns `Unit.INSTANCE` once after the switch.

The flags base becomes a single conditional: `kind == KIND_HTML_TEXT || kind == KIND_OBSERVE_GENERATION ? 49 : 1`. The comment that explained the 49 moves with it. That puts the one real difference in the flags in a single visible spot instead of two adjacent blocks.

I am using a classic `switch` with `break` rather than arrow labels. Nothing in the file shows which Java level it is built with, and classic labels are safe at any level.

Order of effects matters here, because the class comment says a wrong pairing of kind and objects fails with a ClassCastException in `invoke`. In every current composable branch the order is fixed. `first` is cast to `Composer`, then `updateChangedFlags` runs, then the target and value casts happen as the callee's arguments are evaluated. The hoisted prologue keeps that order.

Kinds 4 and 7 need care. There the current code casts `value` to `Z.d_2` into a local `holder` before it evaluates the cast of `target`. If I inlined `(Z.d_2) value` into the call, the `target` cast would run first. A bad pairing could then report a different failing cast. So I keep the `holder` locals. Because both would be named `holder` inside one switch scope, those two cases get their own braces. The other cases are single statements and need none.

The ordering around kind 2 also has to be right. If the `Composer` cast were hoisted above the kind 2 check, a call with an `Integer` as `first` would throw instead of returning a colour. Checking `KIND_LATENCY_COLOR` before touching `first` avoids that, and it never calls `updateChangedFlags` for kind 2, just as today. Kind 2 also no longer appears among the switch labels. That is correct, because control cannot reach the switch with that value.

Take two examples. A `ThemeColors` palette built with the two-argument constructor has kind 2. Invoked with `(120, true)`, it currently enters case 2, reads `secondaryTextColor` from the stored scheme and returns `ShellHost.colorToCss` of `ProxyNodeScreens.latencyColor(120, true, colors, secondaryColor)`. Under the new shape the early branch runs the same lines with the same values and returns the same string. A scope update created as `new ActionComposable(i, 6, text, modifier)` and invoked with a composer currently computes `updateChangedFlags(49)` and calls `renderHtml(text, modifier, composer, changed)`. Under the new shape the conditional selects 49 for kind 6 and the `KIND_HTML_TEXT` label makes the same call.

The default branch needs one correction to its comment. Today it says any kind above 11 lands there. With a `switch` on int, negative kinds land there as well. Kind 12 and kind -1 both render `SettingsRows.detailRow` with the `EntryInfo` and callback, and both get flags from 1 because neither is 6 or 7. The new comment says "any other kind", which describes the code exactly. I am not adding a named constant for the default, because the current behaviour accepts any unlisted value and a single named value would suggest otherwise.

The remaining comments move to match. The Javadoc on the colour constructor now says it sets `KIND_LATENCY_COLOR` (2). I am adding a short Javadoc on `kind` that points to the constants and notes that unlisted values render a detail row. The explanation that flags come from a constant and not from `second` moves to the shared prologue, where it now covers every composable kind at once. Nothing else needs to change. The constructors keep their parameter order, `target` and `value` placement is untouched, and no callee or signature changes.

A test should pin down the full kind-to-callee mapping, including a kind above 11 and a negative kind reaching `detailRow`. It should check that kinds 6 and 7 pass the flags derived from 49 while the others pass those derived from 1. It should check that kind 2 returns the colour string without ever casting `first` to `Composer`. It should also check that a kind 4 instance with a wrong `value` type fails on the `Z.d_2` cast before any `target` cast.

@@ -59,6 +59,22 @@
 import kotlin.Unit;
 
 public final class ActionComposable implements Function2 {
+    public static final int KIND_SUBSCRIPTION_CARD = 0;
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    public static final int KIND_LATENCY_COLOR = 2;
+    public static final int KIND_ITEM_LIST = 3;
+    public static final int KIND_ITEM_SECTION = 4;
+    public static final int KIND_ACCOUNT_PANEL = 5;
+    public static final int KIND_HTML_TEXT = 6;
+    public static final int KIND_OBSERVE_GENERATION = 7;
+    public static final int KIND_ACTION_ROW = 8;
+    public static final int KIND_DETAIL_SECTION = 9;
+    public static final int KIND_WALLET_SHEET = 10;
+    public static final int KIND_PLAN_CARD = 11;
+
+    /**
+     * One of the KIND_ constants above; any value not among them renders a detail row.
+     */
     public final int kind;
     /**
      * Which object lands in target and which in value depends on the constructor used; invoke's
@@ -74,11 +90,11 @@
     }
 
     /**
-     * Constructor for the colour branch only: it always sets kind 2, with colors as target and the
-     * scheme as value.
+     * Constructor for the colour branch only: it always sets KIND_LATENCY_COLOR (2), with colors
+     * as target and the scheme as value.
      */
     public ActionComposable(ExtendedColors colors, ColorScheme colorScheme) {
-        this.kind = 2;
+        this.kind = KIND_LATENCY_COLOR;
         this.target = colors;
         this.value = colorScheme;
     }
@@ -95,109 +111,66 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (kind == KIND_LATENCY_COLOR) {
+            Integer index = (Integer) first;
+            boolean selected = (Boolean) second;
+            // This kind emits nothing: it reads the secondary text colour from the stored scheme,
+            // asks ProxyNodeScreens.latencyColor for the colour of this latency and testing flag,
+            // and returns it as the CSS colour string of ShellHost.colorToCss.
+            long secondaryColor = ((ColorScheme) value).secondaryTextColor;
+            return bundle.ShellHost.colorToCss(app.pagecache.ProxyNodeScreens.latencyColor(index, selected, (ExtendedColors) target, secondaryColor));
+        }
+        // Every other kind calls a composable. Flags are computed from a constant, not taken from
+        // the second argument, which composable kinds never read. KIND_HTML_TEXT and
+        // KIND_OBSERVE_GENERATION start from 49 instead of 1, so their callees receive a different
+        // flags word from the other kinds.
+        Composer composer = (Composer) first;
+        int changed = ComposeEffects.updateChangedFlags(kind == KIND_HTML_TEXT || kind == KIND_OBSERVE_GENERATION ? 49 : 1);
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_CARD:
+                SubscriptionCards.subscriptionCard((GvSubscription) target, (ActionCallback) value, composer, changed);
+                break;
+            case KIND_CONFIRM_DIALOG:
+                TransferIcons.confirmDialog((ActionCallback) value, (ActionCallback) target, composer, changed);
+                break;
+            case KIND_ITEM_LIST:
+                ItemLists.itemList((ListState) target, (List) value, composer, changed);
+                break;
+            case KIND_ITEM_SECTION:
                 {
-                    Composer composer = (Composer) first;
-                    // Flags are computed from the constant 1, not taken from the second argument,
-                    // which composable branches never read.
-                    int changed = ComposeEffects.updateChangedFlags(1);
-                    SubscriptionCards.subscriptionCard((GvSubscription) target, (ActionCallback) value, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = ComposeEffects.updateChangedFlags(1);
-                    TransferIcons.confirmDialog((ActionCallback) value, (ActionCallback) target, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Integer index = (Integer) first;
-                    boolean selected = (Boolean) second;
-                    // Kind 2 emits nothing: it reads the secondary text colour from the stored
-                    // scheme, asks ProxyNodeScreens.latencyColor for the colour of this latency and
-                    // testing flag, and returns it as the CSS colour string of ShellHost.colorToCss.
-                    long secondaryColor = ((ColorScheme) value).secondaryTextColor;
-                    return bundle.ShellHost.colorToCss(app.pagecache.ProxyNodeScreens.latencyColor(index, selected, (ExtendedColors) target, secondaryColor));
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = ComposeEffects.updateChangedFlags(1);
-                    ItemLists.itemList((ListState) target, (List) value, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = ComposeEffects.updateChangedFlags(1);
                     Z.d_2 holder = (Z.d_2) value;
                     Sections.itemSection((ItemData) target, holder, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 5:
+            case KIND_ACCOUNT_PANEL:
+                AccountContent.accountPanel((AccountInfo) target, (ActionCallback) value, composer, changed);
+                break;
+            case KIND_HTML_TEXT:
+                app.privacy.HtmlTextRenderer.renderHtml((String) target, (Modifier) value, composer, changed);
+                break;
+            case KIND_OBSERVE_GENERATION:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = ComposeEffects.updateChangedFlags(1);
-                    AccountContent.accountPanel((AccountInfo) target, (ActionCallback) value, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) first;
-                    // Kinds 6 and 7 start from 49 instead of 1, so their callees receive a
-                    // different flags word from the other branches.
-                    int changed = ComposeEffects.updateChangedFlags(49);
-                    app.privacy.HtmlTextRenderer.renderHtml((String) target, (Modifier) value, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = ComposeEffects.updateChangedFlags(49);
                     Z.d_2 holder = (Z.d_2) value;
                     app.compose.support.TextUtils2.ObserveGeneration((String) target, holder, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 8:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = ComposeEffects.updateChangedFlags(1);
-                    SettingsRows.actionRow((ActionCallback) value, (SettingsEntry) target, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = ComposeEffects.updateChangedFlags(1);
-                    DetailScreens.detailSection((DetailInfo) target, (Context) value, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = ComposeEffects.updateChangedFlags(1);
-                    Sheets.walletSheet((ActionCallback) value, (WalletViewModel) target, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = ComposeEffects.updateChangedFlags(1);
-                    Components.planCard((ActionCallback) value, (PlanInfo) target, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            // Any kind above 11 lands here and renders a detail row from an EntryInfo and a
-            // callback.
+            case KIND_ACTION_ROW:
+                SettingsRows.actionRow((ActionCallback) value, (SettingsEntry) target, composer, changed);
+                break;
+            case KIND_DETAIL_SECTION:
+                DetailScreens.detailSection((DetailInfo) target, (Context) value, composer, changed);
+                break;
+            case KIND_WALLET_SHEET:
+                Sheets.walletSheet((ActionCallback) value, (WalletViewModel) target, composer, changed);
+                break;
+            case KIND_PLAN_CARD:
+                Components.planCard((ActionCallback) value, (PlanInfo) target, composer, changed);
+                break;
+            // Any other kind lands here and renders a detail row from an EntryInfo and a callback.
             default:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = ComposeEffects.updateChangedFlags(1);
-                    SettingsRows.detailRow((EntryInfo) target, (ActionCallback) value, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                SettingsRows.detailRow((EntryInfo) target, (ActionCallback) value, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
